On the image control page, three buttons open the schedules page: the IR cut schedule, the image setting schedule and the full colour white light schedule. All three send the activity an identical request, so nothing downstream can tell which button the user tapped. Make the tapped schedule item available from the view model by the time the request arrives, and keep it readable afterwards. The request itself and the way the page opens must stay as they are.

The three schedule ids, DAY_NIGHT_MODE_IR_CUT_SCHEDULE, IMAGE_SETTING_SCHEDULE and FULL_COLOR_MODE_WHITE_LIGHT_SCHEDULE, share one branch in setItemData. That branch creates a ViewEvent from OPERATE_TO_SCHEDULE and nothing else. The id that selected the branch is in the type parameter, but it is not passed on. By the time the activity reacts, the only information left is that some schedule button was tapped. A schedules page that wants to open on the matching feature, or show a fitting title, has nothing to go on.

The most obvious fix would be a separate event type per button. I reject it because ImageControlSetActivity matches on OPERATE_TO_SCHEDULE, so a new string would reach no handler there until the activity changes too. Putting the id inside the event is the other candidate, but here the event is built from its type alone. Whether ViewEvent takes a payload, and whether anything depends on that payload being empty, would still have to be checked. Keeping the id in the view model avoids both questions, and the activity already has this view model as its model class.

So I keep the last tapped id in a private field and offer it through getScheduleItemId(). The field is an Integer that starts as null rather than an int with a reserved number. I would have to check the item ids before claiming that a value such as -1 can never be one of them, and null needs no such promise. The price is that a reader has to handle null before unboxing, so the method comment states when null is returned. There is no public setter, because only a tap should decide the value.

Order matters in the branch. setViewEvent probably notifies observers synchronously when it is called on the main thread, so the activity's handler could run before the next statement in setItemData. If the id were stored after the event, that handler would read null on the first tap and the previous button's id on later ones. Storing it first rules this out, and I say so in the comment beside it.

Take a tap on IMAGE_SETTING_SCHEDULE with a null value, which is how the fragment passes value-less items. Today the activity gets a to_schedule_fragment event and no hint of the source. With the new lines it gets the same event, and getScheduleItemId() returns IMAGE_SETTING_SCHEDULE. If the user then goes back and taps FULL_COLOR_MODE_WHITE_LIGHT_SCHEDULE, the event is again identical, while the getter now returns that second id. Before any tap it returns null.

Reading does not clear the value, so a page that is recreated while the view model lives can ask again and get the same answer. After the process is killed, a new view model starts from null, and a reader should then fall back to the general schedules page. The comment at the top of the class should mention the readable id as well. A test should send each of the three ids and check both the event type and the getter, check for null on a fresh instance, and read the getter from inside an event observer to pin the ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles edits to image control items: the base class processes each new value, then the item id
  * decides the follow-up. Image setting ids save at once through the repository and reload the
- * list. Schedule button ids emit a navigation event for the activity.
+ * list. Schedule button ids emit a navigation event for the activity, and the id of the last
+ * tapped button stays readable, so the schedules page can tell which feature it was opened for.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.imagecontrol;
 
@@ -16,6 +17,23 @@
      * Event type that ImageControlSetActivity.showView matches to open the schedules page.
      */
     public static final String OPERATE_TO_SCHEDULE = "to_schedule_fragment";
+
+    /**
+     * Id of the schedule button tapped last, null while none has been tapped.
+     */
+    private Integer mScheduleItemId;
+
+    /**
+     * Tells which schedule button led to the latest {@link #OPERATE_TO_SCHEDULE} event. The value
+     * is already set when the event is delivered, and reading it does not clear it, so a recreated
+     * page can ask again.
+     *
+     * @return one of the schedule ids in ImageControlRepository.Items, or null if no schedule
+     * button has been tapped since this view model was created
+     */
+    public Integer getScheduleItemId() {
+        return mScheduleItemId;
+    }
 
     @Override
     public void setItemData(int type, Object obj) {
@@ -43,8 +61,10 @@
             case ImageControlRepository.Items.DAY_NIGHT_MODE_IR_CUT_SCHEDULE:
             case ImageControlRepository.Items.IMAGE_SETTING_SCHEDULE:
             case ImageControlRepository.Items.FULL_COLOR_MODE_WHITE_LIGHT_SCHEDULE:
-                // Schedule items carry no value; tapping one only asks the activity to show the
-                // schedules page.
+                // Schedule items carry no value; tapping one records its id and asks the activity
+                // to show the schedules page. The id is stored first, because the activity may
+                // handle the event before setViewEvent returns.
+                mScheduleItemId = type;
                 setViewEvent(new ViewEvent<>(OPERATE_TO_SCHEDULE));
                 break;
             // Other ids get only the base handling and no immediate save.
